When the settings version changes, updateSettings called with null data marks the new version as handled before it has obtained or written anything. If no stored settings come back, or the object has no storage, the reload is lost: the next null call sees a matching version and leaves the cluster as it was unless aB happens to answer true. The new version should count as handled only once a reload has been written to storage. Until then, later null calls should try again. Without storage, a null call should leave the pending reload untouched. Calls that pass data keep working as they do.

The fault is one of ordering. With null data, updateSettings compares VERSION with the number that hi returns for the settings key. If they differ, it passes VERSION to p straight away and only then asks aip for the stored settings. So the mark that says "this version has been dealt with" goes in before the work it stands for, and nothing afterwards checks whether that work came to anything.

Two ordinary situations turn this into a lost reload. hf may return null, which the present code clearly expects, since it tests settingsData for null before writing. Or mStorage may be null, in which case the same guard skips the write, the apply and the token. In both cases VERSION has already gone to p, although storage holds exactly what it held before the call.

Take an example where hi returns 0 and hf returns null on the first call. Today the comparison of -734164113 with 0 succeeds, p receives -734164113, hf gives null, and nothing is written. On the second null call hi presumably returns -734164113, the comparison fails, and only aB can still trigger a load. If aB answers false, settings that have become available in the meantime are ignored, and a cluster kept from the older version stays in use.

With the new order, the first call finds the same mismatch, gets null and ends without touching p. On the second call hi still returns 0, so hf is asked again. If it now returns data, the KEY entry is copied when present, storage is applied, the token goes to aA, and only then does p receive -734164113. A third null call finds a matching version and falls back to the aB question, just as a settled version does today.

The simplest alternative is to move the p call just below the hf call and guard it with a null test. That covers the null result but not missing storage, and it still records the version before storage.apply() has run, so an exception in the writing part would leave the same false mark. Recording at the very end, inside the block that does the writing, covers all of these with one condition. It does mean the outcome of the comparison has to survive until then, hence the local versionChanged.

Missing storage deserves its own decision. If I only moved the recording, an object without storage would ask aip for settings on every null call and throw them away each time, because the version would never be recorded. So I read mStorage first and do not look for data at all without it. Such a call then asks neither hi, aB nor hf. Nothing it could have fetched would have been written anyway, and the pending reload is left for an instance that does have storage.

There is a cost when hf keeps returning null, for instance before any settings have ever been saved. Each null call will then ask hf again, where today only the first one is sure to. I accept that: the calls are probably rare and the lookup is probably local, and a repeated question is cheaper than a version marked as handled with nothing behind it. A retry counter or a delay would be state this method does not otherwise need.

I do not let calls that bring their own data record the version. Today they never do, and such an update may lack KEY, in which case the stored cluster stays as it was and the version's reload is still owed. So versionChanged stays false for them, and p is not called. What they write, and the token they pass on, are unaffected.

A reload whose data has no appSettings, or lacks KEY, is a different matter from getting no data. The present code still applies the storage and hands over the token then, treating it as a complete answer. I follow that and record the version as well; otherwise the token would say the data had been taken while the version said it had not, and every null call would repeat the same reload.

Since the version is now checked in one place and recorded in another further down, the two calls must agree on the key. The long key string is already written out four times and the settings name three times, so I give each a private constant with exactly the same text. The strings must not change by a character, because saved marks probably depend on them. The opening comment and the remark about missing storage also need to describe the new order.

A test should use a fake token store and settings source. With a differing version and a null result, p must not be called, and a second call must ask hf again. With data returned, p must be called once, after apply and aA. With null storage and null data, hf and p must both stay silent. With a matching version and aB true, the data must be written but p not called. With data passed in and a differing version, the write must happen and p must stay silent. One thing still to check is that p and aA keep separate records, since their relative order is reversed.

@@ -2,7 +2,8 @@
  * Implements ASRSettings over an optional storage object: getASRCluster reads the cluster string
  * from it and updateSettings writes into it. updateSettings uses the data it is given or, when
  * given null, may obtain data through aip. It then copies the KEY entry from the app settings into
- * storage, applies the storage and passes the token to aA.
+ * storage, applies the storage and passes the token to aA. When the data was obtained because
+ * VERSION changed, VERSION is passed to p after all of that.
  */
 package com.bytedance.ttgame.module.asr.settings
 
@@ -37,6 +38,13 @@
 
     companion object {
         private const val VERSION = -734164113
+
+        // Key under which the version and the token of these settings are recorded
+        private const val SETTINGS_ID = "Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings"
+
+        // Name under which the stored settings are looked up
+        private const val SETTINGS_NAME = "asr_cluster"
+
         private val GSON = Gson()
     }
 
@@ -60,27 +68,32 @@
         } ?: ""
     }
 
+    /**
+     * Writes [data], or with null data the stored settings if they are due for a reload.
+     *
+     * A changed VERSION is recorded only by the call that reloaded for it and wrote the result, so
+     * a reload that yields nothing is tried again by the next call with null data.
+     */
     fun updateSettings(data: SettingsData?) {
         val tokenStore = air.bJ(aik.getContext())
 
+        val storage = this.mStorage
         var settingsData = data
-        // With null data, data is obtained only when the number hi returns for the class key
-        // differs from VERSION (VERSION is first passed to p) or aB answers true; otherwise
-        // nothing is written.
-        if (settingsData == null) {
+        // Stays false when data is given: such an update may lack KEY and settles no reload.
+        var versionChanged = false
+        // With null data, data is obtained only when there is storage to write it to and either
+        // the number hi returns for the class key differs from VERSION or aB answers true;
+        // otherwise nothing is written.
+        if (settingsData == null && storage != null) {
             // Settings version changed: reload the stored settings
-            if (VERSION != tokenStore.hi("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings")) {
-                tokenStore.p("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", VERSION)
+            versionChanged = VERSION != tokenStore.hi(SETTINGS_ID)
+            if (versionChanged || tokenStore.aB(SETTINGS_ID, SETTINGS_NAME)) {
                 settingsData = aip.bI(aik.getContext())
-                    .hf("asr_cluster")
-            } else if (tokenStore.aB("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", "asr_cluster")) {
-                settingsData = aip.bI(aik.getContext())
-                    .hf("asr_cluster")
+                    .hf(SETTINGS_NAME)
             }
         }
 
-        val storage = this.mStorage
-        // Without storage even the token is not passed on.
+        // Without storage neither the token nor VERSION is passed on.
         if (settingsData != null && storage != null) {
             val appSettings = settingsData.appSettings
             if (appSettings != null) run {
@@ -93,7 +106,11 @@
             // Runs even when appSettings is null or lacks KEY, and the token is passed on
             // afterwards in those cases too.
             storage.apply()
-            tokenStore.aA("Gsdk_asr_com.bytedance.ttgame.module.asr.ASRSettings", settingsData.token)
+            tokenStore.aA(SETTINGS_ID, settingsData.token)
+            // Last of all, so that VERSION is never recorded for a reload that was not written.
+            if (versionChanged) {
+                tokenStore.p(SETTINGS_ID, VERSION)
+            }
         }
     }
 }
